The opcode 15 fold over execution-context elements does not give a plain count of thread-local elements. It returns 0 when there are none, the element itself when there is exactly one, and a number only from two upward. A caller that just wants to know how many thread-local elements a context holds must handle both types. Provide a fold step whose result is always an Integer count, and leave the existing opcodes unchanged.

Opcode 15 only counts in part. It changes the accumulator only for a ThreadLocalElement. When the accumulator is the Integer 0, it replaces it with the element. When the accumulator is not an Integer, it treats it as 1 and stores 2, then 3, and so on. The mixed result is probably deliberate: a caller can pick out the single element without a second pass. So I will not change opcode 15. A caller that needs a count has no branch that gives one directly. Opcode 14 counts every element, thread-local or not.

The file's own pattern suggests the fix: a separate opcode. Every body here is a case in invoke, and the class comment lists the fold steps among its jobs. I will not reuse 29. The switch names 0 to 28, so 29 is the first value that falls into the default branch. It is probably the value callers use today to build the colour converter. I pick 30 instead. Constructed with 30 today, the class runs the colour conversion, which casts obj to RgbSpace. An Integer accumulator would throw ClassCastException there, so no caller can use 30 for counting now. I put the new case just before default, because that is where the switch ends.

The body matches opcode 14 except for the ThreadLocalElement check. It unboxes obj as an Integer, so a null accumulator fails the same way as in opcode 14. It casts obj2 to SerializableValue, so a wrong element type fails with ClassCastException like in the other fold steps. It adds one only for a ThreadLocalElement. The return is autoboxed, so the result is always an Integer.

Two comments become false and need mending. The class header says there are thirty bodies and that opcodes 0–28 each have a branch. The constructor doc says values outside 0 to 28 go to the default branch. Both should name 30 as an extra branch and keep saying that every other value, 29 included, runs the colour conversion.

Some examples, each fold starting from 0. For a context with no thread-local elements, opcode 15 gives 0 and opcode 30 gives 0. For one thread-local element T, opcode 15 gives T itself and opcode 30 gives 1. For T1, a plain element X, then T2, opcode 15 goes 0 → T1 → T1 → 2. Opcode 30 goes 0 → 1 → 1 → 2. A test should cover these three cases and check that the result is an Integer each time. It should also check that an instance built with 29 still converts an RgbColorModel into an RgbSpace, and that a null accumulator still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirty unrelated two-argument bodies, chosen by an integer opcode fixed at
- * construction, from a single Function2 implementation. Opcodes 0–28 each have a branch, and any
- * other value runs the default colour conversion. The branches cover several jobs: writing boolean
- * or integer values into settings builders, and accumulator steps for folds over execution-context
- * elements (counting, locating and capturing thread-local elements, merging contexts, joining
+ * Runs one of thirty-one unrelated two-argument bodies, chosen by an integer opcode fixed at
+ * construction, from a single Function2 implementation. Opcodes 0–28 and 30 each have a branch,
+ * and any other value, 29 included, runs the default colour conversion. The branches cover several
+ * jobs: writing boolean or integer values into settings builders, and accumulator steps for folds
+ * over execution-context elements (counting, locating and capturing thread-local elements, merging
+ * contexts, joining
  * text). Others build serializers from a class reference and type list, write a navigation
  * controller's state into a Bundle, and read or convert colours. Each branch casts obj and obj2 to
  * the types it needs, so a caller must pair each opcode with matching argument types or get a
@@ -98,8 +99,8 @@
     public final int opcode;
 
     /**
-     * The opcode is stored without a range check; values outside 0 to 28 are accepted and end up
-     * in the default branch.
+     * The opcode is stored without a range check; values other than 0 to 28 and 30 are accepted
+     * and end up in the default branch.
      */
     public DispatchFunction2(int opcode) {
         this.opcode = opcode;
@@ -466,6 +467,17 @@
                 // Returns the colour's single float value boxed; the colour space argument is only
                 // null-checked.
                 return Float.valueOf(colorModel.value());
+            case 30:
+                // Counting fold over thread-local elements only. Unlike opcode 15 the result is
+                // always an Integer: starting from 0, no thread-local element gives 0, exactly one
+                // gives 1, and T1, X, T2 gives 2. Other elements leave the count unchanged; obj
+                // must be a non-null Integer.
+                int threadLocalCount = (Integer) obj;
+                SerializableValue countedElement = (SerializableValue) obj2;
+                if (countedElement instanceof ThreadLocalElement) {
+                    threadLocalCount++;
+                }
+                return threadLocalCount;
             default:
                 // Converts a colour into the given space. RGB colours convert directly, and any
                 // other model is first turned into RGB with toRgb and then converted.
